The military rank screen only asks the server for rank data once, when it is first created, and it reads the user's rank from the locally held identity at that same moment. If the user levels up elsewhere and comes back to a screen that is still open, the rank, experience hint, progress and limits stay stale until the screen is closed and reopened. The screen should refresh itself every time it returns to the foreground. Repeated refreshes must not pile up decoded rank images. A response that arrives after the screen is gone should be ignored, with no error popup.

Today the activity calls loadMilitary() in onCreate and then calls initViews(). The identity is copied into userIdentity once, from Constant.identity, in the line before. The only other lifecycle hook is an empty onResume(). So data is fetched once per activity instance. When the rank page sits in the back stack while the user earns experience or a new rank on another screen, going back shows whatever was true at creation time. That covers the rank texts, the two rank images, the "还差…经验升级到" hint, the progress bar and both privilege limits.

The ordering in onCreate is also awkward. The request goes out before the views are bound, and a comment is needed to explain that refreshRankViews depends on initViews running on the next line. It works only because the callback probably comes back later on the main thread. I want the views bound first and the request issued afterwards, so nothing depends on that timing.

The natural home for the request is onResume(). It runs right after onCreate on first display and again on every return, and it already exists as an empty override. onCreate then only binds views. The first request still goes out as the screen first appears, so a fresh open behaves the same as before. The alternative, calling loadMilitary() from both onCreate and onResume, would send two identical requests on first open, so I keep onCreate free of it.

Reloading on resume brings three follow-on problems, and all three belong to this one feature.

The first problem is the stale identity. refreshRankViews reads userIdentity.getUser_rank() to pick the current rank image and to decide the top-rank branch. Refreshing the server data alone would leave the rank number frozen at its onCreate value, so the current image and the 60 check would disagree with the fresh names and experience. I re-read Constant.identity at the top of refreshRankViews, so every refresh uses the identity held when the response arrives. The assignment in onCreate can stay as it is. It is harmless, and the field keeps a value from the start.

The second problem is bitmap churn. Each refresh decodes one or two PNGs from assets through loadRankImage. With a single load per activity this never mattered. With a reload on every resume, the previous bitmaps would simply be dropped while they may still be large native allocations. I route both branches through a small helper that takes the new pair, stores it in currRankBitmap and nextRankBitmap, sets it on the two ImageViews, and only then recycles the pair it replaced. Setting the new bitmap first means a view never holds a recycled bitmap, which would throw when drawn. The top-rank branch puts the same bitmap on both views, so the release helper skips a bitmap that is still one of the current pair and skips one that is already recycled. If the outgoing pair was itself a shared top-rank bitmap, the second release call therefore does nothing. onDestroy clears both image views, nulls the fields and releases what they held, so closing the screen frees the images at once instead of waiting for the activity to be collected.

The third problem is overlap and late responses. onResume can fire several times in quick succession, for example when a dialog or another activity comes and goes. I keep a loading flag so that a new request is not started while one is in flight. Both callbacks clear the flag before doing anything else, so a failure does not block later refreshes. I also set a destroyed flag in onDestroy. Responses that arrive afterwards return early without touching views or recycled bitmaps, and onFailure no longer raises CommonUtil.alert for a screen the user has already left. This assumes the ApiCallback methods run on the main thread, which the current code already relies on when it touches views directly in onSuccess. I still need to check that in HttpApi. I use my own flag rather than Activity.isDestroyed() because that method is not available on older API levels this code probably still targets.

One smaller consistency point comes from reusing views across refreshes. The top-rank branch sets expText to GONE, and the normal branch never sets it back. With a single load that was fine. Now the same views can go through both branches over the screen's lifetime, so the normal branch explicitly makes expText VISIBLE before filling it. In practice a rank should not drop below 60, but each branch should fully own the state it shows rather than inherit it from the last refresh.

I deliberately leave the progress arithmetic, the hardcoded top-rank texts and the privilege formatting alone. They are separate concerns, and this feature is about when and how often the screen is filled, not what it computes. A null result still shows no message. After the first successful load it now leaves the previously shown values in place rather than a blank screen, which is the natural outcome of keeping the last good state. The military field comment, "stays null until a request succeeds", remains accurate.

Here is a concrete example. A user at rank 12 opens the page. The server says current_exp "200", level_up_exp "50" and next_rank 13. Under both the old and the new lines the screen shows rank/rank12.png and rank/rank13.png, a bar at (200 − 50) × 100 / 200 = 75 and "还差50经验升级到 …". The user then goes elsewhere, reaches rank 13 and returns. Say Constant.identity now reports 13 and the server returns current_exp "300", level_up_exp "120" and next_rank 14. The present lines still show rank 12, 75% and the old hint, because onResume does nothing. With the new lines onResume requests again. refreshRankViews reads rank 13 from the identity, shows rank13.png and rank14.png and a bar at (300 − 120) × 100 / 300 = 60, then recycles the old rank12 and rank13 bitmaps.

A second example concerns the top rank. When the identity reports 60, one bitmap from rank/rank60.png goes on both views. On the next resume a fresh rank60 bitmap replaces it. The old one is recycled once on the first release call, and the second call sees isRecycled() and skips it.

The file header and the userIdentity comment both describe the once-in-onCreate behaviour, so both need rewording to say that data is requested on each return and that the identity is read when the response arrives. The onCreate comment about the request being issued before views are bound no longer applies and becomes a note that views are bound first and onResume sends the first request.

For tests, the existing test that opens this screen should still get a populated page after the first resume. Useful additions would pin that a second resume issues a new getMilitary request while a pending one suppresses a duplicate. They should also check that after a refresh the previously displayed bitmaps report isRecycled() while the views hold live ones, and that a success or failure delivered after onDestroy changes no view and shows no alert.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's military rank. On create it requests rank data from the server, then fills the
- * rank texts, two rank images taken from app assets, an experience hint, a progress bar and the
- * current and next privilege limits. The rank number comes from the identity held locally when
- * onCreate runs. Names, experience and privileges come from the server's MilitaryObj. The top rank
- * takes a separate branch that has no next level.
+ * Shows the user's military rank. Each time the screen comes to the foreground it requests rank
+ * data from the server, then fills the rank texts, two rank images taken from app assets, an
+ * experience hint, a progress bar and the current and next privilege limits. The rank number comes
+ * from the identity held locally when the response arrives. Names, experience and privileges come
+ * from the server's MilitaryObj. The top rank takes a separate branch that has no next level.
+ * Rank images from an earlier refresh are recycled once they are replaced, and all of them when
+ * the screen is destroyed.
  */
 package com.vellavik.dwzb.activity;
 
@@ -44,7 +46,8 @@
 	private ProgressBar levelProgress;
 
 	/**
-	 * Copied from Constant.identity in onCreate; its rank selects the current rank image and
+	 * Re-read from Constant.identity at the start of each refresh, so a rank gained while the screen
+	 * was in the background is shown on return; its rank selects the current rank image and
 	 * decides whether the top-rank branch runs.
 	 */
 	private Identity userIdentity;
@@ -60,15 +63,19 @@
     private Bitmap currRankBitmap;
     private Bitmap nextRankBitmap;
 
+    /** True while a request is in flight, so repeated resumes do not stack requests. */
+    private boolean loading;
+
+    /** Set in onDestroy; responses that arrive afterwards are ignored. */
+    private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		self = this;
 		setContentView(R.layout.act_military_rank);
 		userIdentity = Constant.identity;
-		// The request is issued before the views are bound; refreshRankViews uses the view fields
-		// that initViews sets on the next line.
-		loadMilitary();
+		// Views are bound before any request; onResume issues the first request right after.
 		initViews();
 	}
 
@@ -88,6 +95,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every return so the rank, experience and limits follow progress made elsewhere.
+		loadMilitary();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		currRankView.setImageDrawable(null);
+		nextRankView.setImageDrawable(null);
+		Bitmap curr = currRankBitmap;
+		Bitmap next = nextRankBitmap;
+		currRankBitmap = null;
+		nextRankBitmap = null;
+		releaseBitmap(curr);
+		releaseBitmap(next);
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,10 +123,19 @@
 	}
 
 	private void loadMilitary() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpApi.getMilitary("viewMilitary", new ApiCallback<MilitaryResult>() {
 			@Override
 			public void onSuccess(MilitaryResult result) {
-				// A null result leaves the screen unfilled and shows no message.
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				// A null result keeps whatever an earlier refresh showed (nothing on the first load)
+				// and shows no message.
 				if (result != null) {
 					military = result.military;
 					refreshRankViews();
@@ -112,12 +144,17 @@
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
 				CommonUtil.alert(errorMsg);
 			}
 		});
 	}
 
 	private void refreshRankViews() {
+		userIdentity = Constant.identity;
 		// rank 60 is the highest rank
 		if (60 == userIdentity.getUser_rank()) {
 			bJujieText.setText("16级大元帅");
@@ -126,21 +163,20 @@
 
 	        // At the top rank both image views show the current rank, the bar is full and both
 	        // limits show current_privilege, since there is no next level.
-	        currRankBitmap = loadRankImage(userIdentity.getUser_rank() + "");
-			currRankView.setImageBitmap(currRankBitmap);
-			nextRankView.setImageBitmap(currRankBitmap);
+	        Bitmap topBitmap = loadRankImage(userIdentity.getUser_rank() + "");
+			showRankBitmaps(topBitmap, topBitmap);
 	        levelProgress.setProgress(100);
 			cSunNumText.setText("上限" + military.current_privilege + "个");
 			nSunNumText.setText("上限" + military.current_privilege + "个");
 		} else {
 			bJujieText.setText(military.current_military_name + "");
 			sJujieText.setText("当前军衔：" + military.current_military_name);
+			// The views are reused across refreshes, so undo a GONE left by the top-rank branch.
+			expText.setVisibility(View.VISIBLE);
 			expText.setText("还差" + military.level_up_exp + "经验升级到 "
 					+ military.next_military_name);
-	        currRankBitmap = loadRankImage(userIdentity.getUser_rank() + "");
-	        nextRankBitmap = loadRankImage(military.next_rank + "");
-			currRankView.setImageBitmap(currRankBitmap);
-			nextRankView.setImageBitmap(nextRankBitmap);
+	        showRankBitmaps(loadRankImage(userIdentity.getUser_rank() + ""),
+	                loadRankImage(military.next_rank + ""));
 			// Progress is the share of current_exp already covered: with current_exp "200" and
 			// level_up_exp "50", (200 - 50) * 100 / 200 = 75. Both fields are parsed as longs, so
 			// they must be numeric strings and current_exp must be non-zero.
@@ -151,6 +187,29 @@
 			nSunNumText.setText("上限" + military.next_privilege + "个");
 		}
 	}
+
+    /**
+     * Puts freshly decoded rank images on both views and only then recycles the ones they replace,
+     * so a view never draws a recycled bitmap. The same bitmap may be passed twice for the top rank.
+     */
+    private void showRankBitmaps(Bitmap curr, Bitmap next) {
+        Bitmap oldCurr = currRankBitmap;
+        Bitmap oldNext = nextRankBitmap;
+        currRankBitmap = curr;
+        nextRankBitmap = next;
+        currRankView.setImageBitmap(curr);
+        nextRankView.setImageBitmap(next);
+        releaseBitmap(oldCurr);
+        releaseBitmap(oldNext);
+    }
+
+    /** Recycles a bitmap that no view holds any more; shared or already recycled ones are skipped. */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != currRankBitmap && bitmap != nextRankBitmap
+                && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 
     /**
      * Decodes the asset rank/rank<rank>.png, so rank 12 reads rank/rank12.png; returns null if the
